A billing package's start date and expiry date can change after the package is built. The package keeps the very Date objects passed to setStartDate and setExiparyDate, and its getters hand out those same objects. Any code that calls setTime on a Date it passed in or got back silently moves the package's dates. One mutation can make a package look expired or still valid when it is not. The package should own its dates. Mutating a Date a caller supplied or received must never alter the package, and null must still mean "not set".

The class is a plain holder that the response handler fills through setters and that the rest of the program reads through the IKandyBillingPackage getters. Most of its fields are primitives or Strings, and those are safe to store and hand out as they are. Three fields are not: startDate and exiparyDate are java.util.Date, which is mutable, and properties is a mutable ArrayList. setStartDate and setExiparyDate assign the caller's object straight into the field, and getStartDate and getExiparyDate return the field itself. So the package and everyone who ever touched those Dates share the same instances.

That sharing is a real defect for this class in particular. The expiry date is the value that decides whether a package is still usable, and the start date bounds the period the balance and remaining minutes belong to. If any reader calls setTime on the Date returned by getExiparyDate, perhaps to round it to midnight for display or to add a grace period in a calculation, the package's own expiry changes. The same happens the other way round. If the code that parses the response reuses one Date object, or adjusts it after handing it over, every package built from it follows along.

Take a concrete case. The handler calls setExiparyDate with a Date whose time is 1700000000000. A screen then calls getExiparyDate and does setTime(0) on the result to build something else. Today, a later call to getExiparyDate returns a Date at time 0, and the package now appears to have expired at the epoch. With the change, getExiparyDate gives back a fresh Date each call. Setting the first one to 0 leaves the stored value at 1700000000000, and the next call returns 1700000000000 again. The setter side works the same way. If the caller's Date is moved to a different time after setExiparyDate, the package still reports 1700000000000.

The fix is defensive copying at both boundaries. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the stored value. I add one small private helper, copyDate, that does this and passes null through unchanged. Null must survive because the class comment says no value is checked and a missing JSON field can leave a getter returning null. Callers that test for null today must keep getting null, not an exception and not a Date at time zero.

I build the copy with new Date(date.getTime()) and do not use clone(). clone() on a subclass instance, such as java.sql.Timestamp or some other Date subclass, returns that subclass, possibly with its own mutable state, so the holder would still not fully own its value. A plain Date holding the same millisecond count is exactly what the interface promises, since the getters are declared to return Date. The precision lost by a Timestamp's extra nanoseconds does not matter for package start and expiry times, which come from a millisecond-level timestamp anyway.

I also considered leaving the setters alone and only copying in the getters. That would still let the code that supplied the Date change the package afterwards. The handler probably builds a fresh Date per package, but nothing in this class can rely on that, and the cost of the copy is a single allocation. Copying only in the setters has the opposite hole, since every reader could still mutate the package. Both sides are needed for the package to actually own its dates.

The properties list has the same kind of sharing, but I leave it alone on purpose. The field comment on properties states that the list is stored and returned as the same reference and that changes show on both sides, so that behaviour is documented. The handler probably fills the list before passing it, but I cannot be sure it does not add entries after setProperties. Changing that would be a different decision with its own risk. This task is about the two dates only.

The comments need to match the new behaviour. The exiparyDate field comment currently says only that it is set from the response's end_timestamp. I extend it to say the package holds its own copy, and I give startDate a comment saying the same. The getters and setters get short Javadoc explaining that they copy and that null passes through. Nothing else in the file says the Dates are shared, so no other comment becomes false.

The one difference a caller can notice is identity. Two successive calls to getExiparyDate now return two distinct objects, so a comparison with == between them is false. equals and compareTo still agree, because the millisecond values are equal. Code that relied on identity, or on mutating the returned Date to change the package, would be relying on exactly the defect being fixed. The calls the handler makes, passing Dates into setStartDate and setExiparyDate, still compile and store the same instants.

A test should pin down four things. First, a Date passed to setExiparyDate and then changed with setTime does not change what getExiparyDate reports. Second, changing the Date returned by getExiparyDate does not change the next call's result. Third, the same two properties hold for setStartDate and getStartDate. Fourth, passing null to either setter makes the matching getter return null. A further check can assert that a getter result equals the original Date's time but is not the same object, which documents the copy explicitly.

The remaining fields need nothing. balance and remainingTime are doubles and are copied by value on every access. packageId, packageName and currency are immutable Strings. The header comment that says no value is checked stays accurate, because the copies validate nothing. They only decouple the stored instants from outside objects.

@@ -18,9 +18,14 @@
 
     private String packageId;
     private String packageName;
+    /**
+     * Start date of the package. Held as a private copy of the Date given to setStartDate, so a
+     * caller can not shift it afterwards by mutating its own Date.
+     */
     private Date startDate;
     /**
-     * Expiry date, set from the response's end_timestamp.
+     * Expiry date, set from the response's end_timestamp. Held as a private copy, like startDate,
+     * so neither the supplier of the Date nor a reader of getExiparyDate can move it.
      */
     private Date exiparyDate;
     private double balance;
@@ -45,9 +50,13 @@
         return currency;
     }
 
+    /**
+     * @return a new Date holding the expiry date, or null if none was set; changing the returned
+     *         Date does not change this package
+     */
     @Override
     public Date getExiparyDate() {
-        return exiparyDate;
+        return copyDate(exiparyDate);
     }
 
     @Override
@@ -70,9 +79,13 @@
         return remainingTime;
     }
 
+    /**
+     * @return a new Date holding the start date, or null if none was set; changing the returned
+     *         Date does not change this package
+     */
     @Override
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setBalance(double balance) {
@@ -83,8 +96,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores a copy of the given expiry date; later changes to the caller's Date are not seen here.
+     *
+     * @param exiparyDate the expiry date, or null when the response carried none
+     */
     public void setExiparyDate(Date exiparyDate) {
-        this.exiparyDate = exiparyDate;
+        this.exiparyDate = copyDate(exiparyDate);
     }
 
     public void setPackageId(String packageId) {
@@ -103,7 +121,26 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Stores a copy of the given start date; later changes to the caller's Date are not seen here.
+     *
+     * @param startDate the start date, or null when the response carried none
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Makes an independent plain Date for the same instant, so the package never shares a mutable
+     * Date with its callers. A subclass such as a timestamp is reduced to a plain Date on purpose.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
